The thank-you view shown after the answers are collected is laid out only for tall windows. In a short window, such as a phone in landscape or a split screen, the illustration and the gaps use most of the height, so a long description is cut off and there is no way to reach the rest. Please make the view adapt to short windows: it should take less vertical space there, stay clear of the padding its slot receives, and let the user scroll whenever the content still does not fit. Tall windows where everything fits must look as they do now.

The view is a full-size Box with a background image and, on top of it, a full-size Column that centers its children. The vertical measurements are all fixed: the illustration is a 170dp square, the heading sits 36dp below it and the description 16dp below the heading. Nothing in the layout looks at the available height, so a landscape phone gets the same measurements as a portrait one.

The cause of the lost text is how a Column measures its children. Each child gets the height that the earlier ones leave over, and the Column has no scroll modifier. The description is the last child, so it is the one that gets squeezed. Once the remaining height is smaller than the wrapped text needs, the text is cut off and no gesture brings it back.

Take a window 320dp high, with getFontScale() returning 1 and the system text scale at 1. The illustration, the two gaps and a 32sp heading line add up to 170 + 36 + 32 + 16 = 254dp. That leaves about 66dp for the description, which is three lines of 16sp text at the very most. With a 96dp illustration and gaps of 16dp and 8dp, the same sum is 96 + 16 + 32 + 8 = 152dp, so about 168dp remains. If the text needs more than that, scrolling reveals it.

I want the decision to depend on the height offered to this view rather than on the device orientation. A split-screen window can be short while the device is in portrait, and an orientation check would miss it. BoxWithConstraints gives exactly that value as maxHeight, and it accepts the same modifier and alignment arguments that the Box takes today. Its cost is a subcomposition, which is negligible for one static screen.

For the threshold I choose 480dp, the usual Android breakpoint for a compact height. Phones in landscape normally fall below it, and a full-height portrait phone is well above it. The comparison is strict, so a window of exactly 480dp keeps the regular measurements. A 700dp window likewise still gets 170dp, 36dp and 16dp, so nothing moves there as long as the content fits.

The obvious alternative is to place the illustration beside the text. That suits a wide landscape window, but a short split-screen window on a portrait phone is not wide, and the text column would become very narrow. It would also mean maintaining two arrangements of the same three children. Smaller measurements in the existing Column work for both shapes. Shrinking alone is not enough, though, because a long translation or a very short window can still overflow, so scrolling has to back it up.

The scroll modifier must not break the centering, so its position in the chain matters. I put verticalScroll directly after fillMaxSize: it lifts the maximum height but keeps the minimum height equal to the viewport, so Arrangement.Center still centers content that fits. The 24dp side margin comes after the scroll modifier, which lets the scroll area span the full width while the text stays inset as before. The scroll applies at every height, because a tall window can overflow too when the text is long enough. When everything fits, there is simply nothing to scroll. One condition follows from this: verticalScroll needs a bounded height, so the view must not be placed inside another vertically scrolling container. SuccessCollectAnswers passes lambda_1 as a content argument, which is probably a scaffold slot with bounded height.

The lambda also receives a PaddingValues that it never applies. In a tall window that does little harm, since centered content is far from the edges. In a short window the content reaches the edges, and its last lines could end up beneath a bar. I therefore apply the padding there, inside the scrolled area, so that the end of the description can be scrolled clear of the reserved space. I do not apply it in taller windows, because unequal top and bottom values would shift the centered content from where it is now. The background stays outside this padding and keeps filling the whole area.

The type and name of lambda_1 stay the same, so the existing caller compiles unchanged. The comments do need attention: the one about the illustration speaks of a fixed 170dp square, which will no longer be true, and the one on the Column should explain the scrolling. The file header should mention the short-window behavior as well.

A Compose UI test can host the lambda in a box of a chosen size. At 700dp high, the illustration should measure 170dp and the heading should start 36dp below it. At 480dp the same values should hold, and at 479dp the illustration should measure 96dp. In a much smaller box, with a non-zero bottom padding passed in, scrolling to the end should bring the bottom of the description above that padding. The images have no content description, so such a test would probably have to derive the illustration's size from the text positions or from a screenshot.

@@ -4,17 +4,23 @@
  * and a description. The lambda takes PaddingValues, which fits a content slot such as a
  * scaffold's. All images, strings, colors and fonts come from app resources. Each text size and
  * line height is divided by getFontScale(), so the rendered size depends on that value.
+ *
+ * In a short window, such as a phone in landscape or a split screen, the column uses a smaller
+ * illustration and tighter spacing, and it keeps clear of the PaddingValues. At any height the
+ * column scrolls when its content does not fit.
  */
 package com.elsarex.fitizen.ui.screens.register.successCollectAnswer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,12 +40,26 @@
 import com.elsarex.fitizen.utils.getFontScale
 
 internal object SuccessCollectAnswersContent {
+    // Windows lower than this get the compact measurements. 480dp is the usual Android breakpoint
+    // for a compact height.
+    private val shortWindowHeight = 480.dp
+
     internal val lambda_1: @Composable (PaddingValues) -> Unit =
         @Composable { padding: PaddingValues ->
-            Box(
+            BoxWithConstraints(
                 Modifier.fillMaxSize(),
                 Alignment.TopStart
             ) {
+                // maxHeight is the height offered to this view, not that of the screen, so a
+                // split-screen window counts as short even when the device is in portrait.
+                val isShortWindow = maxHeight < shortWindowHeight
+                val illustrationSize = if (isShortWindow) 96.dp else 170.dp
+                val headingSpacing = if (isShortWindow) 16.dp else 36.dp
+                val descriptionSpacing = if (isShortWindow) 8.dp else 16.dp
+                // Only in a short window does the content come close to the edges. Elsewhere the
+                // slot's padding would merely shift the centered column.
+                val reservedPadding = if (isShortWindow) padding else PaddingValues(0.dp)
+
                 // Drawn first inside the Box, so it sits beneath the column. FillBounds stretches
                 // it to the box's size without keeping its aspect ratio.
                 Image(
@@ -50,25 +70,32 @@
                 )
 
                 // Fills the whole box and centers its children both vertically and horizontally,
-                // with 24dp side margins that keep the text off the screen edges.
+                // with 24dp side margins that keep the text off the screen edges. verticalScroll
+                // keeps the minimum height set by fillMaxSize, so content that fits stays
+                // centered and only taller content scrolls. The paddings come after it and so
+                // scroll along with the content.
                 Column(
-                    Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(reservedPadding)
+                        .padding(horizontal = 24.dp),
                     Arrangement.Center,
                     Alignment.CenterHorizontally
                 ) {
-                    // Fit scales the drawable to lie within the fixed 170dp square while keeping
-                    // its proportions.
+                    // Fit scales the drawable to lie within a square of illustrationSize while
+                    // keeping its proportions.
                     Image(
                         painterResource(R.drawable.img_successfull_collect_answer),
                         null,
-                        Modifier.size(170.dp),
+                        Modifier.size(illustrationSize),
                         contentScale = ContentScale.Fit
                     )
                     // The size is 24 divided by getFontScale(). For example, a result of 1.5 gives
                     // 16sp text with a line height of about 21.3sp (32 / 1.5).
                     Text(
                         stringResource(R.string.Thank_you),
-                        Modifier.padding(top = 36.dp),
+                        Modifier.padding(top = headingSpacing),
                         colorResource(R.color.white),
                         style = TextStyle(
                             fontSize = (24f/getFontScale()).sp,
@@ -80,7 +107,7 @@
                     // several lines. Its sizes are scaled the same way as the heading's.
                     Text(
                         stringResource(R.string.Thank_you_description),
-                        Modifier.padding(top = 16.dp),
+                        Modifier.padding(top = descriptionSpacing),
                         colorResource(R.color.white),
                         style = TextStyle(
                             fontSize = (16f/getFontScale()).sp,
